The composable that lays out the toggle button and the quick-add button always emits both. A screen that wants only the primary action, such as one that offers its own way of adding students, has no way to hide the quick-add button. It should be possible to ask for the layout without the quick-add button and keep the primary toggle button exactly as it is. Every place that builds this content today must keep getting both buttons, with no change at its call sites. Switching between the two forms across recompositions must not disturb what the composer has stored.

At present, `invoke` lays out two children one above the other. The first is the toggle button built by `UntypedDecoder.ToggleTextButton`. The second is the quick-add button. It is built from a full-width modifier given `AppDimens.buttonMinHeight`, a remembered `ActionTask` of kind 5, and an `H0_2.j` call whose label is a `QuickAddButtonContent`. Nothing in the constructor or the fields decides whether that second child appears. `pickerShown` is the only input that exists solely for the quick-add button, and it only feeds the `ActionTask`. So every caller gets both buttons, whatever the screen around them already offers.

The gap is the missing choice, not how either button behaves. I want a caller to be able to say "just the primary button". The smallest honest way is a boolean carried like the other captured values: a public final `showQuickAdd` field, set in the constructor and read in `invoke`.

Compatibility decides the constructor shape. The existing nine-argument constructor is public and is how the content gets built today. I keep that signature and make it delegate to a new ten-argument constructor, passing `true`. Every current construction then produces exactly today's layout. Only a caller that deliberately passes `false` sees a difference. I considered changing the nine-argument constructor itself, but that would force every call site to change, and the task rules that out. I also considered working the decision out inside `invoke`, for example hiding the button whenever `studentCount` is 0. That would change what current screens show, and nothing in the code says quick-add is wrong in that state. An explicit option, off by default, is the right scope.

The composer is the part that needs care. The quick-add block already runs a replaceable group of its own: `composer.R(446382179)` opens it and `composer.p(false)` closes it around the remembered `ActionTask`. After that comes the `H0_2.j` call, which emits its own groups. If I simply skip all of that when the flag is false, the composer would see a different group sequence under the same parent from one composition to the next. The positional memory for the remembered `ActionTask` could then line up against the wrong slot when the flag flips back. The usual treatment for a conditional section is to give each branch its own replaceable group with a distinct key. When the flag changes, the composer sees a different key at that position and discards or inserts the whole section cleanly.

So the shown branch opens a group with one key. It keeps the existing modifier, the `R(446382179)`/`p(false)` remember group, and the `H0_2.j` call unchanged inside it, then closes with `composer.p(false)`. The hidden branch opens a group with a different key and closes it at once. The keys only need to differ from each other and from the keys nearby. I pick two values close to the surrounding literals, in the same style as `446343501` and `446382179`.

Inside the shown branch, nothing about the quick-add button changes. The `quickAddInvalid` check still looks only at `uiState` and `viewModel`. The `ActionTask` is still built with `viewModel`, `uiState`, `pickerShown` and 5. The label is still `V.f_2.b(515229115, new QuickAddButtonContent(studentCount, uiState), composer)` with the same flag arguments `805306368` and `508`. The lines just move one level deeper in indentation. The toggle button call directly before the new conditional is untouched, so its arguments (`title`, `action`, `startButtonModifier`, `enabled`, `emphasised`, `icon`, `384`, `888`) stay what they are.

The final `composer.p(true)`, which closes the node opened earlier with `composer.V()`, stays outside the conditional. The node has to be closed on both branches. Its comment currently says it "follows both buttons", which becomes false when the quick-add button is left out. I reword it to say that it follows the toggle button and, when shown, the quick-add button.

Some other comments would also be wrong once the option exists, so I fix them. The file header says the node's children "are a toggle button and a quick-add button", and that the quick-add button gets a kind 5 `ActionTask`. Both need "unless showQuickAdd is false" or "when shown". The class Javadoc says it lays out "the primary toggle button and the quick-add button". The comment on the measure policy says children are spaced by `AppPadding.itemGap`. That is still true, but it is worth noting that a single child means no gap is drawn. The `pickerShown` field comment says it is passed only to the quick-add `ActionTask`. That stays true, and I add that it goes unused while the flag is false, so a reader is not surprised.

Example one: a caller uses the nine-argument constructor with `studentCount` 0. Today the node holds the "Create your list" toggle button with a null icon and then the quick-add button. With the new lines, the delegating constructor sets `showQuickAdd` to true, and the shown branch emits the same modifier, the same remembered `ActionTask` and the same `H0_2.j` call. The result is the same two buttons, now inside one extra replaceable group.

Example two: the ten-argument constructor with `showQuickAdd` false, an initialized list, `studentCount` 3, `allDone` false and a student named Ana. The toggle button still reads "Start with Ana". The hidden branch then opens and closes its empty group, no `ActionTask` is remembered, `H0_2.j` is never called, and `composer.p(true)` closes the node with one child. The same inputs under today's code give both buttons. That difference is exactly what the option asks for.

On recomposition: the field is final, like the others. A caller that wants to flip the flag builds a new instance, just as it does when `studentCount` or `allDone` changes. Probably the surrounding `ResponsiveContainer` call already treats a new lambda instance as a change, since that is how the other captured values reach `invoke`. The skip test on `(changed & 17)` and `composer.x()` is outside what I am touching and keeps working as before.

The tests I would want are these. The nine-argument constructor produces both buttons and the same quick-add action as before. The ten-argument constructor with `false` produces only the toggle button, whose title and action are identical to the two-button case. Flipping the flag from true to false and back across recompositions leaves the remembered `StartListAction` stable, rebuilds a fresh `ActionTask` on return, and leaves no stale quick-add slot.

@@ -1,9 +1,10 @@
 /*
  * Emits, through the composer, a padded full-width layout node whose children are a toggle button
- * and a quick-add button. The title, the icon and the start action are worked out from uiState,
- * studentCount, allDone and student on each call. The action itself is a StartListAction kept by
- * the composer and rebuilt only when one of its inputs reports a change. The quick-add button gets
- * a kind 5 ActionTask, kept the same way, and a QuickAddButtonContent label.
+ * and, unless showQuickAdd is false, a quick-add button. The title, the icon and the start action
+ * are worked out from uiState, studentCount, allDone and student on each call. The action itself
+ * is a StartListAction kept by the composer and rebuilt only when one of its inputs reports a
+ * change. The quick-add button, when shown, gets a kind 5 ActionTask, kept the same way, and a
+ * QuickAddButtonContent label.
  */
 package app.feedback;
 
@@ -37,8 +38,9 @@
 import x2.Function3;
 
 /**
- * Lays out the primary toggle button and the quick-add button, one above the other. The title, the
- * icon and the primary action all depend on studentCount, allDone and student.
+ * Lays out the primary toggle button and, when showQuickAdd is true, the quick-add button, one
+ * above the other. The title, the icon and the primary action all depend on studentCount, allDone
+ * and student.
  */
 public final class ResponsiveContainerContent implements Function3 {
     /**
@@ -54,11 +56,21 @@
     public final Function0 onStudentList;
     public final Function1 onOpenStudent;
     /**
-     * pickerShown is passed only to the quick-add ActionTask.
+     * pickerShown is passed only to the quick-add ActionTask, so it goes unused while showQuickAdd
+     * is false.
      */
     public final b0_2 pickerShown;
+    /**
+     * When false the quick-add button is left out and the toggle button is the only child. The
+     * nine-argument constructor sets it to true, so existing callers keep both buttons.
+     */
+    public final boolean showQuickAdd;
 
     public ResponsiveContainerContent(int studentCount, boolean allDone, StudentUiState student, b0_2 uiState, StudentListViewModel viewModel, Function0 onCreateList, Function0 onStudentList, Function1 onOpenStudent, b0_2 pickerShown) {
+        this(studentCount, allDone, student, uiState, viewModel, onCreateList, onStudentList, onOpenStudent, pickerShown, true);
+    }
+
+    public ResponsiveContainerContent(int studentCount, boolean allDone, StudentUiState student, b0_2 uiState, StudentListViewModel viewModel, Function0 onCreateList, Function0 onStudentList, Function1 onOpenStudent, b0_2 pickerShown, boolean showQuickAdd) {
         this.studentCount = studentCount;
         this.allDone = allDone;
         this.student = student;
@@ -68,6 +80,7 @@
         this.onStudentList = onStudentList;
         this.onOpenStudent = onOpenStudent;
         this.pickerShown = pickerShown;
+        this.showQuickAdd = showQuickAdd;
     }
 
     @Override
@@ -87,7 +100,8 @@
             Z.q_2 padded = androidx.compose.foundation.layout.a_2.i(modifier, AppPadding.start, AppPadding.end);
             t.d_2 verticalArrangement = t.l_2.a;
             // Children are spaced by AppPadding.itemGap, while the modifier above is padded with
-            // AppPadding.start and AppPadding.end.
+            // AppPadding.start and AppPadding.end. With the quick-add button left out there is a
+            // single child and so no gap.
             t.y_2 measurePolicy = w_2.a(t.l_2.g(AppPadding.itemGap), Z.b_2.p, composer, 0);
             int compositeKeyHash = composer.P;
             m0_2 localMap = composer.m();
@@ -163,28 +177,39 @@
 
             UntypedDecoder.ToggleTextButton(title, action, startButtonModifier, enabled, emphasised, 0.0f, null, icon, 0L, 0L, composer, 384, 888);
 
-            Z.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(Z.n_2.a, 1.0f);
-
-            // The quick-add modifier is the full-width one passed with AppDimens.buttonMinHeight
-            // to c_2.f.
-            Z.q_2 quickAddModifier = androidx.compose.foundation.layout.c_2.f(fullWidth, AppDimens.buttonMinHeight, 0.0f, 2);
-            composer.R(446382179);
-            // Only uiState and viewModel are checked here, so a stored ActionTask is kept while
-            // those two stay the same.
-            boolean quickAddInvalid = composer.f(uiState) | composer.h(viewModel);
-            Object rememberedValue2 = composer.G();
-            if (quickAddInvalid || rememberedValue2 == empty) {
-                rememberedValue2 = new ActionTask(viewModel, uiState, pickerShown, 5);
-                composer.b0(rememberedValue2);
-            }
-
-            Function0 quickAdd = (Function0) rememberedValue2;
-            composer.p(false);
-
-            // QuickAddButtonContent receives studentCount as its count.
-            H0_2.j(quickAdd, quickAddModifier, false, null, null, null, null, null, null, V.f_2.b(515229115, new QuickAddButtonContent(studentCount, uiState), composer), composer, 805306368, 508);
-
-            // composer.p(true) follows both buttons and comes after the composer.V() call above.
+            // Each branch opens its own group with a distinct key, so turning the quick-add
+            // button on or off replaces that whole section instead of shifting stored slots.
+            if (showQuickAdd) {
+                composer.R(446366817);
+                Z.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(Z.n_2.a, 1.0f);
+
+                // The quick-add modifier is the full-width one passed with AppDimens.buttonMinHeight
+                // to c_2.f.
+                Z.q_2 quickAddModifier = androidx.compose.foundation.layout.c_2.f(fullWidth, AppDimens.buttonMinHeight, 0.0f, 2);
+                composer.R(446382179);
+                // Only uiState and viewModel are checked here, so a stored ActionTask is kept while
+                // those two stay the same.
+                boolean quickAddInvalid = composer.f(uiState) | composer.h(viewModel);
+                Object rememberedValue2 = composer.G();
+                if (quickAddInvalid || rememberedValue2 == empty) {
+                    rememberedValue2 = new ActionTask(viewModel, uiState, pickerShown, 5);
+                    composer.b0(rememberedValue2);
+                }
+
+                Function0 quickAdd = (Function0) rememberedValue2;
+                composer.p(false);
+
+                // QuickAddButtonContent receives studentCount as its count.
+                H0_2.j(quickAdd, quickAddModifier, false, null, null, null, null, null, null, V.f_2.b(515229115, new QuickAddButtonContent(studentCount, uiState), composer), composer, 805306368, 508);
+                composer.p(false);
+            } else {
+                // Nothing is emitted; the empty group only marks that the button is left out.
+                composer.R(446366818);
+                composer.p(false);
+            }
+
+            // composer.p(true) follows the toggle button and, when shown, the quick-add button,
+            // and comes after the composer.V() call above.
             composer.p(true);
         } else {
 
